A full sync run does its end-of-run work twice. After the pull step and again after the push step, the reminder alarm is reset, the sync listener is told the sync finished, and a picture sync starts. Screens waiting for the callback can therefore react twice. A failed push after a good pull also reports twice. In the pull branch the listener can even be called from a background thread.

Each run should end exactly once, with one listener call. If pulled data was applied for a logged-in user, the alarm should be reset and pictures synced once, at the end.

Today a run moves through PULL, PUSH and DEFAULT, and the AsyncTask's onPostExecute decides what to do by reading currentState after the background step. After a successful pull, doInBackground sets currentState to PUSH and sends the push. onPostExecute then sees a state that is neither ERROR nor null-context. For a logged-in user it cancels and sets the alarm, calls notifyListener and starts a SyncPictures. When the push reply comes back OK, the PUSH branch sets DEFAULT, and onPostExecute does all three again. The interface comment even admits that the callback "can fire more than once per run". The constructor comment promises something else: the listener hears "that the run is over".

The callers show why this matters. EmailLogin and WelcomeScreenOriginal register themselves as SyncListener and implement onSyncFinnished, most likely to move on from a login screen once data is in place. Getting that callback twice, the first time before the push has even been sent back, means the screen reacts to a half-finished run. It then reacts again later. The test registers a lambda that counts calls, so the count per run is observable. With this change it drops to one for a full run.

The way onPostExecute reads currentState has a second problem. The push is sent from inside doInBackground, so its reply can reach update before the pull task's onPostExecute has run on the main thread. That reply queues another AsyncTask, which sets DEFAULT. Whichever onPostExecute runs then sees whatever state is current at that moment, not the state its own step left. The result happens to be the same side effects today, but only by luck.

A third wrinkle sits in the pull branch. When the session has ended between pull and push, doInBackground calls notifyListener directly, from the worker thread. A listener that touches views would break there. Every other notification happens on the thread that runs the constructor, update or onPostExecute.

I want a single point where a run ends, a private finish method on SyncTask. Everything that ends a run goes through it: the constructor without a session, a non-OK status in update, a failed db.push(), the logged-out case after the pull, and the completed push. It resets currentState to DEFAULT and removes the task as an observer of its CommChannel. Nothing currently ever calls deleteObserver, so each finished SyncTask stays attached to its channel. If pulled data was applied and the user is still logged in, finish resets the alarm, notifies and starts the picture sync, in the order used today. Otherwise it only notifies. A finished flag makes a second call a no-op. That protects the once-only promise if a stray reply or a future code path reaches finish twice.

The background step should no longer leave a state for onPostExecute to interpret. Instead it returns whether the run is over, so the AsyncTask becomes AsyncTask<Void, Void, Boolean>. The pull step returns false only when it has sent the push and is waiting for its reply. Every other outcome returns true. onPostExecute calls finish only for true. AsyncTask hands the return value of doInBackground to that same task's onPostExecute. The decision therefore belongs to the step that made it, and a later reply that changes currentState cannot affect it. This also moves the logged-out notification to the main thread.

I considered keeping the state machine in onPostExecute and only skipping the notification when the state is PUSH. That would leave the read-after-race problem in place. It would also have to guess whether an alarm reset after the pull is still needed when the push later fails. Returning the outcome from doInBackground is simpler, and the ERROR state then has no purpose, so it goes.

Whether to reset the alarm needs care. Today, once the pull has been applied for a logged-in user, the alarm is reset immediately, even if the push later fails. Those pulled records are probably what the alarm schedules from, so that reset is worth keeping. I track it with a pulled flag, set right after db.pull(response). finish uses pulled rather than "the whole run succeeded". A push that fails after a good pull still gets one alarm reset and one picture sync, followed by a single notification. A failed db.push() before anything is written leaves pulled false, so only the listener is told, as the ERROR path does now.

pulled and currentState are written on the AsyncTask's worker thread. currentState is read in doInBackground of the next step, and finish reads pulled. finish can be called from update, which may not be the main thread, depending on how CommChannel delivers replies. I make both fields volatile so those reads see the latest writes. The finished flag is only touched from finish. That is called from the constructor, update and onPostExecute, and those are probably all on the main looper, given that update already creates AsyncTasks. A plain boolean should do there.

Here is a logged-in full run where both replies carry STATUS_OK. Today: the pull step writes data, sets PUSH and sends the push. Its onPostExecute resets the alarm, calls onSyncFinnished and starts SyncPictures. The push reply sets DEFAULT, and its onPostExecute does all three again. The counter in a listener like the test's reaches 2. With the new code the pull step returns false, and its onPostExecute does nothing. The push step returns true, and finish sees pulled true and a valid session. It resets the alarm once, notifies once and starts one picture sync. The counter reaches 1.

Second example: the pull succeeds but the push reply has a non-OK code, or -1. Today the pull's onPostExecute resets the alarm, notifies and syncs pictures. Then update's error branch calls notifyListener again, for two notifications. With the new code the error branch calls finish. pulled is true, so the alarm is reset and pictures start once, and the listener is told once. When the user is logged out at the constructor, the constructor's finish call notifies once, as before. It now also detaches the observer, since no request was sent.

Comments have to follow. The class header says the alarm, listener and picture sync happen "after each successful step". It needs to describe one end per run instead. The SyncListener doc must stop saying the callback fires more than once. The comments on the error branch, the db.push() catch, the setStatusOK catch and onPostExecute mention ERROR or the state reset, so they need rewording as well. The public surface stays as it is. setSyncListener, start, the listener interface and onSyncFinnished keep their names, so MainActivity, both login screens and the test compile unchanged. The only visible difference is fewer calls.

A test should pin down the counts. A full OK run yields exactly one onSyncFinnished. A failed push after a good pull also yields exactly one. A logged-out start yields one, without any request. The pull-exception path yields one with no alarm change. If the test can observe the alarm or SyncPictures, it should check that each happens at most once per run, and only when the pull was applied.

@@ -2,9 +2,10 @@
  * Runs a two-step sync with the server whenever a broadcast arrives while some network is active:
  * first pull remote changes, then push local ones. SyncTask observes a CommChannel, and each
  * response moves it through a small state machine (PULL, then PUSH, then DEFAULT). The database
- * work runs on an AsyncTask, and the next request is sent from there. After each successful step
- * for a logged-in user, the reminder alarm is set again, the listener is told and a picture sync
- * starts. The listener is also told when the user is not logged in and when a step fails.
+ * work runs on an AsyncTask, and the next request is sent from there. Every run ends exactly once,
+ * whether it completes, the user is not logged in or a step fails: the listener is told once, and
+ * if pulled data was applied for a logged-in user, the reminder alarm is set again and a picture
+ * sync starts, also once.
  */
 package com.dorlevex.modell.cloud_storage;
 
@@ -27,8 +28,8 @@
 public class SyncBackgroundService extends BroadcastReceiver {
 
     /**
-     * Callback for the end of a sync run; it can fire more than once per run, as traced in
-     * onPostExecute.
+     * Callback for the end of a sync run; it fires exactly once per run, whatever the outcome, as
+     * traced in finish.
      */
     public interface SyncListener {
         void onSyncFinnished();
@@ -81,9 +82,19 @@
         private static final int DEFAULT = 0;
         private static final int PULL    = 1;
         private static final int PUSH    = 2;
-        private static final int ERROR   = 3;
-
-        private int currentState = DEFAULT;
+
+        private volatile int currentState = DEFAULT;
+
+        /**
+         * Set once the pulled data has been written, so that finish knows whether the alarm and
+         * the pictures need refreshing even if the push fails afterwards.
+         */
+        private volatile boolean pulled;
+
+        /**
+         * Set by the first call to finish; any later call does nothing, so the run ends only once.
+         */
+        private boolean finished;
 
         public SyncTask(Context context) {
             this.context = context;
@@ -103,7 +114,7 @@
             } else {
                 // With no session, nothing is requested and the listener hears at once that the
                 // run is over.
-                notifyListener();
+                finish();
             }
         }
 
@@ -114,24 +125,24 @@
             int code = CommChannel.getStatus(response);
 
             // Any status but STATUS_OK ends the run here: an error code, or -1 for a request that
-            // failed. The listener is told, the state is reset and the database is left untouched.
+            // failed. This reply leaves the database untouched, and finish tells the listener.
             if (code != CommChannel.STATUS_OK) {
-                notifyListener();
-                currentState = DEFAULT;
+                finish();
 
             } else {
 
-                // Database writes and the follow-up request run off the main thread; onPostExecute
-                // then reads the state the background step left.
-                new AsyncTask<Void, Void, Void>() {
+                // Database writes and the follow-up request run off the main thread. The background
+                // step returns whether the run is over, so onPostExecute does not depend on a state
+                // that a later reply may already have changed.
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Void... voids) {
 
                         switch (currentState) {
                             case PULL:
 
-                                JSONObject json = null;
+                                JSONObject json;
 
                                 try {
                                     // The outgoing payload is collected before the pulled response
@@ -139,13 +150,13 @@
                                     // merge.
                                     json = db.push();
                                 } catch (Exception e) {
-                                    // The pulled data is not applied, and ERROR skips all
-                                    // post-execute work except telling the listener.
-                                    currentState = ERROR;
-                                    break;
+                                    // The pulled data is not applied, so the run ends without
+                                    // resetting the alarm or syncing pictures.
+                                    return true;
                                 }
 
                                 db.pull(response);
+                                pulled = true;
 
                                 // Login is checked again because the session may have ended while
                                 // the pull was running; without it, a push would be sent with no
@@ -155,58 +166,67 @@
                                     // takes the PUSH branch.
                                     currentState = PUSH;
                                     commChannel.push(Storage.getToken(context), json);
-
-                                } else {
-                                    currentState = DEFAULT;
-                                    notifyListener();
+                                    // The run goes on when the push reply reaches update.
+                                    return false;
                                 }
 
-                                break;
+                                return true;
 
                             case PUSH:
 
                                 try {
                                     // Marks local records as synced; an IllegalStateException is
-                                    // swallowed so that the state still resets to DEFAULT.
+                                    // swallowed so that the run still ends normally.
                                     db.setStatusOK();
                                 } catch (IllegalStateException e) {
 
                                 }
 
-                                currentState = DEFAULT;
-
-                                break;
+                                return true;
                             default:
+                                return true;
                         }
-
-                        return null;
                     }
 
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // This runs after PULL (state now PUSH) and after PUSH (state now
-                        // DEFAULT), so the alarm reset, the listener call and the picture sync
-                        // each happen twice in a full run.
-                        if (currentState != ERROR && context != null) {
-                            if (Storage.isLoggedIn(context)) {
-                                OriginalAlarmReceiver alarm = new OriginalAlarmReceiver();
-                                alarm.cancelAlarm(context);
-                                alarm.setAlarm(context);
-
-                                notifyListener();
-
-                                SyncPictures pictures = new SyncPictures(context);
-                                pictures.start();
-                            }
-                        } else if (currentState == ERROR) {
-                            notifyListener();
+                    protected void onPostExecute(Boolean runOver) {
+                        super.onPostExecute(runOver);
+                        // Only the step that ends the run finishes it; after a pull that sent the
+                        // push, nothing happens until the push reply arrives.
+                        if (runOver) {
+                            finish();
                         }
-
                     }
                 }.execute();
             }
         }
+
+        /**
+         * Ends the run once: resets the state, stops observing the channel and tells the listener.
+         * If pulled data was applied and the user is still logged in, the alarm is set again and a
+         * picture sync starts first, so this happens once per run even if the push failed.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            currentState = DEFAULT;
+            commChannel.deleteObserver(this);
+
+            if (pulled && context != null && Storage.isLoggedIn(context)) {
+                OriginalAlarmReceiver alarm = new OriginalAlarmReceiver();
+                alarm.cancelAlarm(context);
+                alarm.setAlarm(context);
+
+                notifyListener();
+
+                SyncPictures pictures = new SyncPictures(context);
+                pictures.start();
+            } else {
+                notifyListener();
+            }
+        }
     }
 }
